The low-battery guard in FlashAction is only tested from one side. The one case sets the alert at 20, sends a battery level of 10 percent and checks that the torch stays off. A FlashAction that refused the torch whenever low-battery mode was on would pass, and so would one that checked the level even with the mode off. The suite should also show that the torch still switches on when the battery is over the alert, and when low-battery mode is off despite a low battery. Then a wrongly blocked torch would be caught.

The suite has three cases. Two cover plain switching: torch on and off with "cam" recorded, and the path without a camera. The third, lowBatteryUnderTheAlertLeavesTheTorchAlone, sets "autolowbattery" to 1 and "batteryalert" to 20. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 10 and EXTRA_SCALE 100, checks that getBatteryLevel() reads 10, and then checks that action(true) leaves "cam" at its default of -1. That is the only place where the battery settings take part.

One negative case cannot tell a correct guard from a broken one. If the level were checked even with the mode off, or if action(true) gave up as soon as "autolowbattery" was 1, that case would still pass, because in every variant the torch stays off. The guard's real job is to block the torch only when both conditions hold. So I want the two neighbouring cases pinned down. In the first, the mode is on and the level is above the alert, and the torch must come on. In the second, the mode is off and the level is below the alert, and the torch must also come on.

Both new cases need the same sticky broadcast that the existing case builds inline, which is a long chain of putExtra calls. Repeating it three times would bury the one thing each case varies, the level. I'll move it into a small helper next to flashAction() that takes the level and the scale and sends the broadcast. The existing case then calls it with 10 and 100. Its behaviour and its assertions stay exactly as they are: the same intent, the same extras, the same checks. I keep the scale as a parameter rather than fixing it at 100, so a later case can use a different scale without another helper.

For the above-alert case I use level 50 of scale 100, with the same mode and alert as the existing case. Today nothing checks this combination. With the new case, getBatteryLevel() must read 50 and action(true) must turn the torch on. I check this through shadowOf(cameraManager).getTorchMode("0") being true and through "cam" reading 1, the same pair of checks the first case uses after action(true). Fifty is far enough from 20 that the case does not depend on whether the guard uses a strict or a non-strict comparison, which I cannot assume here.

For the mode-off case I write "autolowbattery" as 0 explicitly rather than leaving it unset. I don't know what default FlashAction falls back to, and an explicit 0 makes the intent readable. The level stays at 10 of 100 with the alert at 20, the very inputs that block the torch in the existing case, so the only difference between the two cases is the mode. The expectation is that the torch comes on and "cam" becomes 1. This probably matches how FlashAction reads the setting, treating 1 as enabled; that still has to be checked against the class when the case first runs.

To compare the same inputs under the different expectations: with mode 1, alert 20, level 10 of 100, action(true) leaves "cam" at -1, and that stays as it is. With mode 1, alert 20, level 50 of 100, action(true) should leave "cam" at 1 and the torch on. With mode 0, alert 20, level 10 of 100, it should also give 1 and the torch on. Only the first of the three is checked at present.

Each case builds its device through flashAction(), so camera "0" is registered and the flash modes are limited to off and torch, just as in the first case. The shared preferences are fresh for each test under the Robolectric runner, so the settings written in one case do not carry into the next. The sticky broadcast is likewise re-sent in each case before the level is read.

No production code changes and no existing assertion is loosened. The existing low-battery case keeps its comment and checks; only the way it sends the broadcast becomes a call to the helper. The new cases are additive, and their comments say which input differs from the blocking case, so a future failure points straight at the guard's condition.

@@ -41,6 +41,14 @@
         return new FlashAction(app, camera, parameters, pref, pref.edit());
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given level and scale, as the system does when the
+     * battery changes, so that getBatteryLevel() has something to read.
+     */
+    void sendBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void actionTurnsTheTorchOnAndOffAndRecordsCam() throws Exception {
         FlashAction flashAction = flashAction();
@@ -72,11 +80,38 @@
         // Low-battery mode is on with an alert at 20. The sticky broadcast gives level 10 of scale
         // 100, which is 10 percent and under the alert.
         pref.edit().putInt("autolowbattery", 1).putInt("batteryalert", 20).commit();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery(10, 100);
         assertEquals(10f, flashAction.getBatteryLevel(), 0.01f);
 
         flashAction.action(true);
         // "cam" still reads the default -1, so action(true) never switched the torch on.
         assertEquals(-1, pref.getInt("cam", -1));
     }
+
+    @Test
+    public void lowBatteryAboveTheAlertStillTurnsTheTorchOn() throws Exception {
+        FlashAction flashAction = flashAction();
+        // Low-battery mode is on with an alert at 20, but the battery is at 50 percent, well over
+        // the alert, so the torch switches on as usual.
+        pref.edit().putInt("autolowbattery", 1).putInt("batteryalert", 20).commit();
+        sendBattery(50, 100);
+        assertEquals(50f, flashAction.getBatteryLevel(), 0.01f);
+
+        flashAction.action(true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(1, pref.getInt("cam", -1));
+    }
+
+    @Test
+    public void lowBatteryModeOffIgnoresTheAlert() throws Exception {
+        FlashAction flashAction = flashAction();
+        // The same 10 percent under an alert of 20 that blocks the torch above does not matter
+        // once low-battery mode is off.
+        pref.edit().putInt("autolowbattery", 0).putInt("batteryalert", 20).commit();
+        sendBattery(10, 100);
+
+        flashAction.action(true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(1, pref.getInt("cam", -1));
+    }
 }
